AlbumUtils can only look up one media ID at a time. A screen that holds several IDs has to call it in a loop, which costs one MediaStore query per item and leaves the caller to drop the misses itself.

Please offer a lookup that takes a list of IDs and returns the matching media in the order requested. Each item should appear once, and IDs that are not numbers or have no row should be left out. Long lists must work too, and an empty list should give an empty result. The existing single lookup must behave as it does today.

The present lookup is built around exactly one row. It binds a single `currMediaId` into the selection `_ID = ?`, checks `cursor.moveToFirst()`, and returns a `MediaInfo` from inside the `use` block. When there is no cursor or no row, it falls through to `return null`. That is fine for one item, but nothing in it can be reused for several.

The cost shows up as soon as a caller has a list. Each ID means its own `contentResolver.query` call, which is a round trip to the media provider, plus a cursor to open and close. The selection language already supports asking for many rows at once, so the limitation lies in this function and not in the platform.

I want the column reading to exist once. If I wrote a second function with its own projection and its own `MediaInfo` construction, the two could drift apart, and `getColumnIndexOrThrow` punishes drift with an exception. So the body that queries and maps becomes a private `queryMediaInfos`, which takes a selection and its arguments. Both public lookups sit on top of it. Looping over `queryMediaInfoById` inside a new function would be shorter, but it would keep the one-query-per-ID cost that is the reason for this work.

`queryMediaInfoById` keeps its signature and its exact selection, `_ID = ?` with the one argument. ImagePreviewForWorkerRecordViewModel calls this function, so it has to compile and get the same answer as before. The helper hands back an empty map when the cursor is null or has no rows, and `values.firstOrNull()` turns that into the same null. Since `_ID` identifies a row, at most one row can match, so going through every row instead of only the first makes no difference here. I could route the single lookup through the list version, but that would add number parsing to a path that does not have it today, so I leave that alone.

For the list, the provider promises no row order unless a sort order is passed, and a plain sort by column cannot express the sequence a caller happened to choose. I therefore collect the rows in a map and then walk the requested IDs to build the result. The map key is the `Long` read from the cursor and not `MediaInfo.id`, because that field is filled with `id.toInt()`. Two large row IDs could collapse to the same `Int`, and a lookup by the original number could miss.

The parameter is a `List<String>`, because the single lookup also takes its ID as a string and callers probably hold them that way. Each entry goes through `toLongOrNull`, which drops empty strings and text that is not a number before any SQL is built. Comparing numbers also means that "007" finds row 7, which comparing the raw strings against the returned IDs would not do. `distinct` then removes repeats while keeping the position of the first occurrence.

Take the list "42", "7", "42", "abc", with rows 42 and 7 present. With the present code a caller loops and issues four queries, two of them for the same row, and gets a null for "abc" to filter out. With the new function the parsed IDs are 42 and 7, the selection ends in `IN (?,?)`, and one query runs. Even if the provider yields row 7 first, the result is the item for 42 followed by the item for 7.

SQLite limits how many variables one statement may bind, and in older versions the default limit is 999. A large selection could exceed that, so the IDs are split into chunks of at most 500, which leaves some room for anything the provider binds itself. For 1200 distinct IDs that means three queries, with 500, 500 and 200 arguments. An empty list produces no chunks, so no query is made and the result is an empty list.

The loop changes from `moveToFirst` to `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so this visits every row from the start. Because the function no longer returns from inside `use`, the comment explaining why such a return still closes the cursor no longer applies. The part about the file `Uri` remains true and stays. The header comment also speaks of one row and of reading the first row, so it needs new wording that covers both lookups.

One property carries over unchanged: `File(filePath)` gets whatever the DATA column holds, so a null path would throw, as it does now. In a list lookup that would fail the whole call and not just one item. I keep it that way, because skipping such rows in the shared helper would also change what the single lookup does, and that is a separate decision.

Tests should pin down the list behaviour with a fake provider: rows returned in a different order from the request, a repeated ID, a non-numeric ID, an ID with no row, and an empty list that triggers no query. A list just over 500 IDs should produce two queries and still come back in request order. For the single lookup, one test with a matching row and one each for a null cursor and an empty cursor are enough to show that its results stay the same.

@@ -1,7 +1,8 @@
 /*
- * Looks up one MediaStore row by its ID and turns it into a MediaInfo, using isImageMimeType to
- * set the photo flag. The query returns null for an empty ID, a null cursor or no matching row;
- * otherwise it reads every projected column from the first row.
+ * Looks up MediaStore rows by their IDs and turns each into a MediaInfo, using isImageMimeType
+ * to set the photo flag. The single lookup returns null for an empty ID, a null cursor or no
+ * matching row. The lookup of several IDs leaves out every ID it finds no row for and returns
+ * the rest in the order they were asked for.
  */
 package com.ai.marki.album.ns.util
 
@@ -16,6 +17,9 @@
 
     const val tag: String = "WRAlbumUtils"
 
+    // SQLite limits the number of variables in one statement, so longer ID lists are split.
+    private const val MAX_IDS_PER_QUERY = 500
+
     fun queryMediaInfoById(context: Context, currMediaId: String?): MediaInfo? {
 
         // Guards against binding a null or empty ID into the selection below.
@@ -23,6 +27,40 @@
             TaggedLog.error(tag ,"queryMediaInfoByMediaId currMediaId isNullOrEmpty")
             return null
         }
+
+        // The ? placeholder is bound from selectionArgs, so the ID is passed as a parameter
+        // instead of being spliced into the SQL.
+        val selection = "${MediaStore.Files.FileColumns._ID} = ?"
+        return queryMediaInfos(context, selection, arrayOf(currMediaId)).values.firstOrNull()
+    }
+
+    /**
+     * Looks up several media IDs with as few queries as possible. The result follows the order of
+     * mediaIds and holds each item once; IDs that are not numbers or have no row are left out.
+     */
+    fun queryMediaInfosByIds(context: Context, mediaIds: List<String>): List<MediaInfo> {
+        val ids = mediaIds.mapNotNull { it.toLongOrNull() }.distinct()
+        val found = HashMap<Long, MediaInfo>()
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val selection = "${MediaStore.Files.FileColumns._ID} IN ($placeholders)"
+            val selectionArgs = chunk.map { it.toString() }.toTypedArray()
+            found.putAll(queryMediaInfos(context, selection, selectionArgs))
+        }
+        // The provider returns rows in its own order, so the requested order is restored here.
+        return ids.mapNotNull { found[it] }
+    }
+
+    /**
+     * Runs one query and maps every matching row, keyed by its row ID. A null cursor gives an
+     * empty map.
+     */
+    private fun queryMediaInfos(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Map<Long, MediaInfo> {
+        val mediaInfos = LinkedHashMap<Long, MediaInfo>()
 
         // The external Files collection holds images, videos and other files together, so one
         // query covers both photos and videos.
@@ -42,11 +80,6 @@
             MediaStore.MediaColumns.DURATION            // 视频时长
         )
 
-        // The ? placeholder is bound from selectionArgs, so the ID is passed as a parameter
-        // instead of being spliced into the SQL.
-        val selection = "${MediaStore.Files.FileColumns._ID} = ?"
-        val selectionArgs = arrayOf(currMediaId)
-
         context.contentResolver.query(
             uri,
             projection,
@@ -54,7 +87,7 @@
             selectionArgs,
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
                 // the cursor, so each name read here must stay in the projection above.
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
@@ -69,10 +102,9 @@
                 val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
                 val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
 
-                // Returning from inside use still closes the cursor, because use is inline and
-                // closes in a finally block. The Uri is a file Uri built from the DATA path, not a
-                // content Uri.
-                return MediaInfo(
+                // The key is the full row ID, because MediaInfo only keeps it as an Int. The Uri
+                // is a file Uri built from the DATA path, not a content Uri.
+                mediaInfos[id] = MediaInfo(
                     id = id.toInt(),
                     uri = Uri.fromFile(File(filePath)),
                     path = filePath,
@@ -90,7 +122,7 @@
             }
 
         }
-        return null
+        return mediaInfos
     }
 
     /**
